The sign-in response bean cannot tell a counter the server left out apart from one it sent as zero. Every numeric field of the nested result (status, grow, continueDay, extraEx, nextEx, levelColor and levelFlowerNum) is a primitive int, so a missing value silently reads 0, and the class comment even admits it. Code that shows the sign-in dialog therefore cannot know whether, say, zero growth or a zero level colour was actually reported. Each counter should still read as a plain int exactly as today, but callers should also be able to ask whether the response really carried it.

The nested ResultBean holds twelve fields. Five of them (day, ex, level, levelName, nextLevelName) are strings, and the other seven are primitive ints, each with a plain getter and setter. The comment above the fields already spells out the weakness: an int that is never set reads 0 rather than null, so a real 0 cannot be told apart from a missing value. The strings do not have this problem, because an absent string simply stays null.

The cause is the field type itself. A primitive int has no "unset" state. Whether the JSON is turned into this object by a field-based mapper or one that goes through the setters, an absent key leaves the field at its default of 0, which is exactly what a genuine zero looks like. The information is lost at the moment the object is filled, so no later code can recover it.

This matters for a sign-in result more than for most beans. Zero is a perfectly plausible value for grow, extraEx or continueDay on an ordinary day, and levelColor is probably used as a colour value, where 0 is a real colour rather than "none". A dialog that wants to hide a row or fall back to a default colour when the server omits a value has no way to decide that today.

What I want is for each counter to remember whether it was ever given a value, while every existing reader keeps getting the same int it gets now. Callers already depend on this bean: the study centre screen parses the response into SignInResult, checks that getResult is not null, and passes the ResultBean to the success dialog's setData. The dialog almost certainly reads the int getters, so their signatures and their results for both present and absent values must stay exactly as they are.

The approach I am taking is to box the seven counter fields as Integer. An absent key then leaves the field null instead of 0. Each int getter keeps its return type and returns 0 when the field is null and the stored value otherwise, so nothing a caller sees through the getters changes. Next to each getter I place a boolean has method (hasStatus, hasGrow, hasContinueDay, hasExtraEx, hasNextEx, hasLevelColor, hasLevelFlowerNum) that reports whether the field is non-null. The setters keep their int parameter; assigning an int to an Integer field boxes it automatically, so calling setGrow(0) now marks grow as present with value 0, which is what a setter call should mean.

I considered the other route the code suggests, changing the getters themselves to return Integer. That would express "missing" directly, but it breaks every caller that does arithmetic or passes the value where an int is expected, and any caller that unboxes a null would throw at runtime instead of reading 0 as it does now. Keeping the int getters and adding a separate presence check is strictly additive: old code behaves identically, and only code that cares about absence needs to call something new.

Another option would be a bit mask or a set of boolean flags updated inside each setter. That only works if the JSON mapper goes through setters; a mapper that writes fields directly would never touch the flags and every has method would report false. Boxing the field works either way, because the null state lives in the same place the value does. It also avoids a second piece of state that could drift out of step with the value.

Some worked cases. Take a response whose result is status 1 and grow 0 with no other counters. Under the present fields, getStatus gives 1, getGrow gives 0, and getExtraEx gives 0, and there is no way to see that grow was sent while extraEx was not. Under the boxed fields, getStatus still gives 1, getGrow still gives 0 and getExtraEx still gives 0, while hasGrow gives true and hasExtraEx gives false. A second response that carries only status 1 gives getGrow 0 in both versions, but hasGrow is now false, which is the one difference between "the server said zero" and "the server said nothing".

There are a few edge cases worth thinking about. If the JSON carries an explicit null, such as grow set to null, a field-based mapper will probably store null in the Integer field, so the getter reads 0 as before and hasGrow reports false; treating an explicit null as absent is the reasonable reading. A setter-based mapper would probably skip the int setter for a null, giving the same result. Values sent as numeric strings are probably still converted, since mappers handle boxed and primitive integers through the same conversion. The setters cannot clear a value back to absent, because they take an int; nothing needs that today and I am not adding it.

The wire format does not change: the field names stay the same, so the server's JSON maps onto the same properties. The one observable shift would be if some code serialises a ResultBean back to JSON, since a null boxed field is probably omitted where a 0 used to be written. I believe this bean is only ever read from the response and handed to the dialog, so that should be harmless, but it is worth checking before relying on it.

The comment above the fields has to be rewritten, because its claim that an unset int reads 0 "rather than null" with no way to tell the cases apart becomes false. The new wording explains that the strings stay null when left out, that the counters are boxed so they do too, that the int getters still read 0 for a missing counter, and that the matching has method separates a real 0 from an absent one. The comment on the outer result field stays accurate, since getResult and setResult are untouched, but the class header's claim of no checks or conversion no longer holds, since the getters now check for null and fall back to 0. I will also give each has method a short comment saying that it reports whether the value came from the response or from its setter.

A test should pin down three things. First, a freshly constructed ResultBean reports false from every has method and 0 from every int getter, matching today's defaults. Second, calling a setter with 0 makes its has method true while the getter still returns 0. Third, parsing a JSON result that includes some counters and omits others through the same path the study centre uses yields true exactly for the keys present, with the getters returning the sent values and 0 for the rest.

@@ -25,25 +25,33 @@
      */
     public static class ResultBean {
         /**
-         * day, ex, level, levelName and nextLevelName are kept as raw strings, while the counters
-         * below are ints. An int left unset reads 0 rather than null, so a real 0 cannot be told
-         * apart from a missing value.
+         * day, ex, level, levelName and nextLevelName are kept as raw strings and stay null when
+         * the response leaves them out. The counters below are boxed so that a missing counter
+         * stays null as well: each int getter still reads 0 for a missing counter, and the
+         * matching has method tells a real 0 apart from an absent one.
          */
         private String day;
         private String ex;
         private String level;
         private String levelName;
-        private int status;
-        private int grow;
-        private int continueDay;
-        private int extraEx;
-        private int nextEx;
-        private int levelColor;
+        private Integer status;
+        private Integer grow;
+        private Integer continueDay;
+        private Integer extraEx;
+        private Integer nextEx;
+        private Integer levelColor;
         private String nextLevelName;
-        private int levelFlowerNum;
+        private Integer levelFlowerNum;
 
         public int getLevelFlowerNum() {
-            return levelFlowerNum;
+            return levelFlowerNum == null ? 0 : levelFlowerNum;
+        }
+
+        /**
+         * Whether levelFlowerNum was given, either by the response or by setLevelFlowerNum.
+         */
+        public boolean hasLevelFlowerNum() {
+            return levelFlowerNum != null;
         }
 
         public void setLevelFlowerNum(int levelFlowerNum) {
@@ -83,7 +91,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether status was given, either by the response or by setStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -91,7 +106,14 @@
         }
 
         public int getGrow() {
-            return grow;
+            return grow == null ? 0 : grow;
+        }
+
+        /**
+         * Whether grow was given, either by the response or by setGrow.
+         */
+        public boolean hasGrow() {
+            return grow != null;
         }
 
         public void setGrow(int grow) {
@@ -99,7 +121,14 @@
         }
 
         public int getContinueDay() {
-            return continueDay;
+            return continueDay == null ? 0 : continueDay;
+        }
+
+        /**
+         * Whether continueDay was given, either by the response or by setContinueDay.
+         */
+        public boolean hasContinueDay() {
+            return continueDay != null;
         }
 
         public void setContinueDay(int continueDay) {
@@ -107,7 +136,14 @@
         }
 
         public int getExtraEx() {
-            return extraEx;
+            return extraEx == null ? 0 : extraEx;
+        }
+
+        /**
+         * Whether extraEx was given, either by the response or by setExtraEx.
+         */
+        public boolean hasExtraEx() {
+            return extraEx != null;
         }
 
         public void setExtraEx(int extraEx) {
@@ -115,7 +151,14 @@
         }
 
         public int getNextEx() {
-            return nextEx;
+            return nextEx == null ? 0 : nextEx;
+        }
+
+        /**
+         * Whether nextEx was given, either by the response or by setNextEx.
+         */
+        public boolean hasNextEx() {
+            return nextEx != null;
         }
 
         public void setNextEx(int nextEx) {
@@ -123,7 +166,14 @@
         }
 
         public int getLevelColor() {
-            return levelColor;
+            return levelColor == null ? 0 : levelColor;
+        }
+
+        /**
+         * Whether levelColor was given, either by the response or by setLevelColor.
+         */
+        public boolean hasLevelColor() {
+            return levelColor != null;
         }
 
         public void setLevelColor(int levelColor) {
